The address maintenance screen gives the user almost no feedback. Saving with no company connection does nothing and says nothing. Deleting never reports a failure, and with no selection it still opens a session. After a delete, the removed row stays selected. A successful save or delete shows no confirmation. There is also no clean way to start a new address or drop an edit in progress. A rollback that fails can replace the real error or break the listing's promise of an empty list.

The user should always learn whether a save or delete worked and why it did not. The selection should follow what happened.

The controller holds a single `selected` row. It exposes `createOrUpdate` and `destroy` as the actions behind the form, and `getItems` and `find` as the read side used by the list and by the converter. Every method repeats the same pattern. It fetches the company connection from `cprov`, opens a session, begins a transaction, does one thing, and commits. In the catch it prints the stack trace and rolls back, and in the finally it closes. Apart from that shared shape, the actions behave quite differently from each other, and that difference is the real weakness here.

`createOrUpdate` has a branch `if(conexionempresa!=null)`, and the comment right above it admits that without a connection nothing is saved and nothing is reported. The user presses save, the page comes back, and there is no message. A later reload shows that the address never reached the database. When an exception does happen, `JsfUtil.addErrorMessage("No se pudo guardar el domicilio", e.getMessage())` is queued, so failures are reported. A success produces nothing either way.

`destroy` is weaker. Its own comment says errors are printed only, so a failed delete looks exactly like a successful one from the browser. With `selected` null it still opens a session, begins a transaction and commits it empty. After a successful delete, `selected` keeps pointing at the row that no longer exists. The form can go on showing it, and a following save would call `merge` on a deleted id.

The rollback itself is also fragile. In all four methods the catch block calls `ses.getTransaction().rollback()` directly. If that call throws, for example because the connection is already gone, the new exception leaves the catch block. In `createOrUpdate` the message was queued just before, and the existing comment relies on that ordering. In `destroy` the original cause is lost. In `getItems` and `find` the exception escapes entirely, which breaks the documented promise that `getItems` returns an empty list when the query fails and that `find` returns null on errors.

What I want is straightforward. Every outcome of save and delete produces a message: success, failure and missing connection, plus missing selection for delete. The selection follows the result, so a deleted row is no longer selected. The form also gets the entry points it lacks, namely starting a new address, dropping the current selection, and telling whether the row in the form is new. The view can then title the dialog as a new address or as an edit.

For error messages I keep using `JsfUtil.addErrorMessage`, with the save summary text the file already uses, so existing pages render them the same way. For confirmations I have no success helper I can rely on in that utility, since only the error variant is used here. So I queue an info-level `FacesMessage` through `FacesContext.getCurrentInstance().addMessage(null, ...)` in a small private helper. That needs the `javax.faces.application.FacesMessage` import, which is standard JSF. The detail of each confirmation carries the id, so the user sees which record was affected. After `save` the generated key is already in `selected`. For a delete I capture the id before the session work, because `selected` is cleared afterwards.

For the rollback I add one private helper. It accepts a possibly null session, attempts the rollback, and prints and swallows any exception from it. I deliberately do not first check whether the transaction is still active. After a failed commit, Hibernate can report the transaction as inactive while still accepting a rollback, and skipping the rollback there would change what happens today. All four catch blocks use the helper. In `createOrUpdate` the comment about ordering stays true and becomes stronger: the save error always reaches the user. In `getItems` and `find` the documented empty list and null results now hold even when the rollback fails.

In `createOrUpdate` I turn the connection check around into an early return that reports "No hay conexion con la empresa" under the usual save summary. Returning from inside the try is safe because `ses` is still null, so the finally block skips the close. I compute whether the row is new once, before the session work, so the same flag chooses between `save` and `merge` and between the "Domicilio creado" and "Domicilio actualizado" confirmations. A null `selected` still fails on `getIddomicilio()` and is still reported as a save error, as the field's comment says. It now fails before any session opens, so nothing needs rolling back. I leave the detached state after `merge` as it is, because the method comment documents it and pages may depend on it.

In `destroy` a missing selection is reported with "No hay domicilio seleccionado" and returns before any connection is touched, so the empty commit disappears. A missing connection gets its own message, and exceptions are reported under "No se pudo eliminar el domicilio" with the exception text. Only after the commit succeeds do I set `selected` to null and queue "Domicilio eliminado". The method comment has to be rewritten because both of its statements become false.

The new public methods are small. `prepareCreate` assigns a fresh `Tdomicilio`. As a mapped entity it probably has a public no-argument constructor, so its id is null and `createOrUpdate` takes the `save` branch. `cancel` sets `selected` to null without touching the database. Nothing was written while editing, because the selected row is detached. `isNuevo` returns true only when something is selected and its id is null, so it follows the same test `createOrUpdate` uses. Following JSF bean conventions, the view reads it as the `nuevo` property.

Here are two worked examples. First, a row with id 7 is selected and deleted, and the commit succeeds. Today `destroy` returns silently and `selected` still holds the row with id 7. Afterwards `selected` is null and an info message "Domicilio eliminado" with detail "Id 7" is queued. Second, the user saves while the company connection is null. Today nothing happens and no message appears. Afterwards the page shows "No se pudo guardar el domicilio" with detail "No hay conexion con la empresa", and no session is opened.

Some things are deliberately left alone. The converter, the named query `Tdomicilio.findAll`, and the public getters and setters keep their names and behaviour. `getItems` does not report a missing connection, because it is probably evaluated several times per render and would flood the page with duplicate messages. Its empty-list result already tells the view enough. `find` keeps returning null for every failure, as documented, because the converter depends on it.

A test should pin down several cases. Deleting with no selection queues the selection error and never calls the connection provider. A successful delete clears `selected` and queues exactly one info message that includes the id. Saving a row with a null id takes the `save` path and reports "Domicilio creado", and a row with an id reports "Domicilio actualizado". A null connection yields the connection message for both actions. A session whose rollback throws still leaves `getItems` returning an empty list and `find` returning null, and `createOrUpdate` still queues its original error message.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.SessionScoped;
@@ -55,6 +56,30 @@
     }
 
     /**
+     * True when the selected row has not been stored yet, so the view can title the form as a
+     * new address instead of an edit. False when nothing is selected.
+     */
+    public boolean isNuevo() {
+        return this.selected!=null && this.selected.getIddomicilio()==null;
+    }
+
+    /**
+     * Starts a new address: selected becomes an empty row without id, which createOrUpdate
+     * saves as a new record.
+     */
+    public void prepareCreate() {
+        this.selected = new Tdomicilio();
+    }
+
+    /**
+     * Drops the current selection without touching the database. Since the selected row is
+     * detached, changes made to it in the form are discarded with it.
+     */
+    public void cancel() {
+        this.selected = null;
+    }
+
+    /**
      * Creates a new instance of TdomicilioController
      */
     public TdomicilioController() {
@@ -68,41 +93,57 @@
         Session ses = null;
         try {
             HibernateSF conexionempresa= this.cprov.getTcompservice().getConexionempresa();
-            // No company connection means nothing is saved and nothing is reported.
-            if(conexionempresa!=null){
-                ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
-                if(this.selected.getIddomicilio()==null) ses.save(this.selected);
-                else ses.merge(this.selected);
-                ses.getTransaction().commit();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            // The message is queued before the rollback, so it is already added even if the
-            // rollback throws.
+            // Without a company connection nothing is saved, and the user is told so.
+            if(conexionempresa==null){
+                JsfUtil.addErrorMessage("No se pudo guardar el domicilio", "No hay conexion con la empresa");
+                return;
+            }
+            boolean nuevo = this.selected.getIddomicilio()==null;
+            ses = conexionempresa.getSessionFactory().openSession();
+            ses.beginTransaction();
+            if(nuevo) ses.save(this.selected);
+            else ses.merge(this.selected);
+            ses.getTransaction().commit();
+            addInfoMessage(nuevo ? "Domicilio creado" : "Domicilio actualizado", "Id " + this.selected.getIddomicilio());
+        } catch(Exception e) {
+            e.printStackTrace();
+            // The message is queued before the rollback, and a failing rollback is only
+            // printed, so the save error always reaches the user.
             JsfUtil.addErrorMessage("No se pudo guardar el domicilio", e.getMessage());
-            if(ses!=null) ses.getTransaction().rollback();
-        } finally {
-            if(ses!=null) ses.close();
-        }
-    }
-
-    /**
-     * Errors are printed only. With no selection, an empty transaction is committed.
+            rollback(ses);
+        } finally {
+            if(ses!=null) ses.close();
+        }
+    }
+
+    /**
+     * Deletes the selected row and clears the selection. Failures, a missing connection and a
+     * missing selection are reported to the user; in the last two cases nothing is sent to
+     * the database.
      */
     public void destroy() {
-        Session ses = null;
-        try {
-            HibernateSF conexionempresa= this.cprov.getTcompservice().getConexionempresa();
-            if(conexionempresa!=null){
-                ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
-                if(this.selected!=null) ses.delete(this.selected);
-                ses.getTransaction().commit();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            if(ses!=null) ses.getTransaction().rollback();
+        if(this.selected==null){
+            JsfUtil.addErrorMessage("No se pudo eliminar el domicilio", "No hay domicilio seleccionado");
+            return;
+        }
+        Session ses = null;
+        try {
+            HibernateSF conexionempresa= this.cprov.getTcompservice().getConexionempresa();
+            if(conexionempresa==null){
+                JsfUtil.addErrorMessage("No se pudo eliminar el domicilio", "No hay conexion con la empresa");
+                return;
+            }
+            Integer id = this.selected.getIddomicilio();
+            ses = conexionempresa.getSessionFactory().openSession();
+            ses.beginTransaction();
+            ses.delete(this.selected);
+            ses.getTransaction().commit();
+            this.selected = null;
+            addInfoMessage("Domicilio eliminado", "Id " + id);
+        } catch(Exception e) {
+            e.printStackTrace();
+            JsfUtil.addErrorMessage("No se pudo eliminar el domicilio", e.getMessage());
+            rollback(ses);
         } finally {
             if(ses!=null) ses.close();
         }
@@ -126,7 +167,7 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-            if(ses!=null) ses.getTransaction().rollback();
+            rollback(ses);
         } finally {
             if(ses!=null) ses.close();
         }
@@ -150,11 +191,31 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-            if(ses!=null) ses.getTransaction().rollback();
+            rollback(ses);
         } finally {
             if(ses!=null) ses.close();
         }
         return item;
+    }
+
+    /**
+     * Queues an information message for the whole page.
+     */
+    private void addInfoMessage(String summary, String detail) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, summary, detail));
+    }
+
+    /**
+     * Rolls back the transaction of ses when a session was opened. A failing rollback is
+     * printed and swallowed so it cannot hide the error that caused it.
+     */
+    private void rollback(Session ses) {
+        if(ses==null) return;
+        try {
+            ses.getTransaction().rollback();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ComprobanteProvider getCprov() {
